The follow snackbar offers an undo action for every follow-state change, including a change that came from tapping undo. Someone who undoes an unfollow is told they follow again and is offered undo once more, so the prompt can go back and forth without end, and "undo" stops meaning "take back what I just did". After an undo, the snackbar should still confirm the new state, but without an undo action. Follow changes made any other way should keep offering undo.

Right now onChanged treats every FollowingObject it receives alike. Once it has a snackbar it calls setAction unconditionally and then shows it. The undo action goes through FollowToggleClickListener for the same object, so a tap on it probably flips the follow state through the view model, and that flip comes back here as just another event. Nothing in the observer remembers that the user has just pressed undo, so the confirmation of the undo carries an undo of its own.

The observer is the right place to fix this, because it both offers the undo and receives the result. FollowingFragment registers one instance with observeForever, so a private field on that instance survives from the tap to the event that follows. The alternative is to mark the event itself as coming from an undo, but that means changing FollowingObject and the click listener, which other code probably shares, for something only this snackbar cares about. Suppressing the second snackbar altogether would be simpler still, but then the user gets no confirmation that the undo took effect.

What I remember is the state the undo should produce, not merely that a tap happened. When the action is built I take the opposite of isFollowing as a plain boolean, so it stays right even if the object is changed later. On the tap I store that value before passing the click on, since the listener might deliver the new state synchronously. The next onChanged compares its isFollowing with the stored value and clears the field at once, ahead of the isAdded check. An undo result that arrives while the fragment is not added therefore still uses up the expectation instead of leaking it into a later event.

Take an unfollow event, isFollowing false, followed by a tap on undo and an event with isFollowing true. Today both snackbars get the action. With the change, the first event finds nothing stored and gets the action; the tap stores true; the second event matches, so its snackbar is shown without the action. If another unfollow comes next, the field is already null and undo is offered as usual. If the event after the tap instead has isFollowing false, it does not match, so it keeps its undo and clears the stored value.

One imprecise case remains. If an undo never produces an event, for instance because the request fails, the next change in the same direction is taken for its result and shows no undo, even if it concerns another object. Matching on the object would close that, but whether the undo reports the same instance or a fresh one would have to be checked first. The cost is one missing shortcut, after which the field is clear again, so I accept it. Clicks and observer callbacks both run on the main thread, so the field needs no synchronisation.

A test should drive onChanged with false, trigger the action, then send true and check that the snackbar is shown with no action. It should then send false and check that the action is back. Two further cases are worth pinning: a mismatching event after a tap keeps its undo, and an undo result that arrives while the fragment is not added does not affect the following change. The tap must also still reach the wrapped NullSafeClickListener, because the new listener only records the expected state and delegates to it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each follow-state change with a snackbar saying followed or unfollowed, plus an undo
- * action wired to FollowToggleClickListener for the same object. Nothing is shown unless the
+ * action wired to FollowToggleClickListener for the same object. A change that results from that
+ * undo is confirmed without offering another undo. Nothing is shown unless the
  * fragment is added, its activity exists and is not finishing, and it has a view.
  */
 package app.ui.listeners;
@@ -22,13 +23,31 @@
 public final class FollowToggleObserver implements Observer {
     public final FollowingFragment fragment;
 
+    // The isFollowing value a tapped undo should lead to, or null when no undo is outstanding.
+    private Boolean stateExpectedFromUndo;
+
     public FollowToggleObserver(FollowingFragment followingFragment) {
         this.fragment = followingFragment;
+    }
+
+    // Wraps the undo listener so that the change it causes can be recognised in onChanged.
+    private View.OnClickListener rememberUndo(final View.OnClickListener undoListener, final boolean stateAfterUndo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set before delegating, as the listener may report the new state right away.
+                FollowToggleObserver.this.stateExpectedFromUndo = stateAfterUndo;
+                undoListener.onClick(view);
+            }
+        };
     }
 
     @Override
     public final void onChanged(Object obj) {
         FollowingViewModel.FollowingObject followingObject = (FollowingViewModel.FollowingObject) obj;
+        // Any change settles an outstanding undo, even one that is not shown below.
+        boolean causedByUndo = Boolean.valueOf(followingObject.isFollowing).equals(this.stateExpectedFromUndo);
+        this.stateExpectedFromUndo = null;
         FollowingFragment followingFragment = this.fragment;
         if (followingFragment.isAdded()) {
             Activity activity = followingFragment.activity;
@@ -48,7 +67,11 @@
                     // makeSnackbarSafely can return null, in which case neither the message nor
                     // the undo action appears.
                     if (snackbar != null) {
-                        snackbar.setAction(string, new NullSafeClickListener(followToggleClickListener));
+                        // The result of an undo is only confirmed; undoing it again is not offered.
+                        if (!causedByUndo) {
+                            View.OnClickListener undoListener = new NullSafeClickListener(followToggleClickListener);
+                            snackbar.setAction(string, rememberUndo(undoListener, !followingObject.isFollowing));
+                        }
                         snackbar.show();
                     }
                 }
